When the user confirms the overlay permission dialog, the app starts the system overlay settings screen for this package. On devices where that screen cannot be started, the exception escapes a posted main-thread task and crashes the app, and the listener never hears about it. The app should fall back to the general overlay settings screen. If nothing can be opened, it should report the outcome as a cancel.

After the positive button is clicked, the dialog is dismissed and a Runnable is posted 200 ms later on the main looper. That Runnable builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and calls context.startActivity directly. Nothing guards that call. If the target activity is missing, startActivity throws ActivityNotFoundException, or possibly a SecurityException. Some builds probably lack the per-package overlay screen, and below M the action has no handler at all, since requestPermission does not check the API level. Because this runs inside a posted Runnable, the throw is uncaught on the main thread and takes the whole process down. Before that happens, the dialog is already gone and the show counter is already bumped, so the caller gets neither onSettingsOpened nor onCancel.

I want the launch to be attempted in two steps and to report a real outcome. The first attempt keeps today's Intent, with the package: data and FLAG_ACTIVITY_NEW_TASK. If that throws, a second Intent with the same action and flag but no data opens the general overlay list, where the user can still find the app. Only when both fail does the listener get onCancel. I move the launch into a small private static helper that returns whether either Intent started, so the Runnable only picks onSettingsOpened or onCancel. The existing comments about NEW_TASK and the package: URI move along with the code they describe.

The code suggests a few alternatives. One is to catch the failure and call onCancel with no fallback. That throws away a screen that still lets the user grant the permission on devices that only lack the per-package entry. Another is to ask the package manager whether the Intent resolves before launching it. That adds a lookup the file does not use yet and still would not cover a SecurityException raised at launch. Catching Throwable matches how checkPermission already wraps the app-op query, and each failure is logged through LogUtils.error like the rest of the file.

Edge cases: the counter update after dialog.show() is untouched, so a failed launch still uses up one of the three showings, as it does today. The negative button path is unchanged. Below M, the first and then the second Intent fail, and the listener now receives onCancel instead of the app crashing. The interface's onCancel documentation lists the situations that trigger it, so I extend it to include failing to open the settings page. Otherwise that comment would be wrong.

For example, take a device whose settings app has no per-package overlay screen. Today, confirming the dialog crashes roughly 200 ms after dismissal. With the change, the general overlay settings page opens and onSettingsOpened fires. On a device where neither screen exists, today's result is again a crash, and afterwards it is a single onCancel. On a normal device the first Intent starts exactly as before, and onSettingsOpened fires once. A test should pin these three outcomes with a Context whose startActivity throws for the data-carrying Intent, for both Intents, or for neither, and check that exactly one of onSettingsOpened or onCancel arrives in each case.

@@ -155,18 +155,15 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    // NEW_TASK lets startActivity work even when the given context
-                                    // is not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The package: URI points the overlay settings screen at this
-                                    // app.
-                                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                    context.startActivity(intent);
-                                    if (listener != null) {
-                                        // Fires once the settings screen has been launched, not
-                                        // when the user grants the permission.
-                                        listener.onSettingsOpened();
+                                    if (openOverlaySettings(context)) {
+                                        if (listener != null) {
+                                            // Fires once the settings screen has been launched, not
+                                            // when the user grants the permission.
+                                            listener.onSettingsOpened();
+                                        }
+                                    } else if (listener != null) {
+                                        // Neither settings screen could be started.
+                                        listener.onCancel();
                                     }
                                 }
                             }, 200L);
@@ -200,6 +197,37 @@
     }
 
     /**
+     * Starts the overlay settings screen for this package, falling back to the generic overlay
+     * settings screen when the package-specific one cannot be started.
+     *
+     * @return true if one of the two screens was started.
+     */
+    private static boolean openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // NEW_TASK lets startActivity work even when the given context
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI points the overlay settings screen at this
+        // app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error("FloatingPermission", "openOverlaySettings, package settings failed: " + e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error("FloatingPermission", "openOverlaySettings, generic settings failed: " + e);
+        }
+        return false;
+    }
+
+    /**
      * SPrefUtils key holding how many times the permission dialog has been shown.
      */
     private static final String SP_BEEVIDEO_FLOATING_PERMISSION_CHECKED_KEY = "beevideo_floating_permission_checked";
@@ -220,7 +248,7 @@
         void onSettingsOpened();
 
         /**
-         * 用户在对话框中点击取消、已达到显示次数上限或读取记录失败后的回调。
+         * 用户在对话框中点击取消、已达到显示次数上限、读取记录失败或无法打开设置页后的回调。
          * 用户也可在此回调中增加自己的跳转失败（例如toast）等逻辑。
          */
         void onCancel();
